Pulling down on the wedding list appends the server's rows to the ones already shown, so each refresh repeats every entry. A pull that starts while the first load is still running can also show both answers one after the other. The first load shows no spinner at all, so until data arrives the screen is just blank. A refresh should show exactly what the server returned most recently, and only the newest request should count. The initial load should visibly read as loading, and the "refresh done" toast should still appear only after a pull.

Today initEvents builds an empty HunLvAdapter, hooks the swipe gesture to RequestrHunLvData and fires the same request once for the first load. When the response parses and getResult() equals "1", onSuccess calls adapter.addAll(dataBean.getList()). Nothing ever empties the adapter first. The first load starts from an empty list, so appending is harmless there. A pull refresh, though, lands on a list that already holds the previous answer. Suppose the server returns three weddings. The first load shows three rows, the first pull shows six, and the second shows nine. The gesture is meant to reload the list, but in practice it only duplicates it.

A second weakness follows from the fact that every call builds its own HttpUtils and its own callback. None of these callbacks knows whether another request was sent after it. If the user pulls while the first load is still on the wire, both responses reach onSuccess, and both append. Once a successful answer replaces the rows instead of adding to them, the order in which responses arrive matters instead. An older, slower response must not overwrite a newer one.

The third gap is how the first load looks. The comment in initEvents states it directly: the first load runs without the gesture, so the spinner is not showing. Until the answer arrives, the screen shows an empty list and nothing else, which is indistinguishable from "no weddings".

To replace the rows I can only use what the file already relies on from HunLvAdapter: its constructor and addAll. I don't want to assume the adapter has a clear method. Building a fresh adapter from the same constructor and handing it to rc_list.setAdapter is certain to work. That is already how initEvents wires the list. I move that construction into a small private helper, newAdapter, so initEvents and onSuccess create the adapter the same way. On success the callback builds a new adapter, adds the returned rows, and sets it on the RecyclerView. The adapter field points at the new instance, and the old one is dropped. One side effect is that setAdapter resets the scroll position. After a pull gesture the list is at the top anyway, so I accept that.

For the ordering problem I keep a counter field, requestSeq. Each call to RequestrHunLvData increments it and captures the value in a final local, seq, that the anonymous callback can read. Both onSuccess and onFailure first compare seq with requestSeq and return at once if a newer request has been sent since. I put the check in onSuccess before parsing. A stale body is then neither parsed nor reported. A parse error in a current response still goes through onFailure with the same seq, so the existing path for that case keeps working. A stale callback also leaves the spinner alone, because the newer request that is still running owns it and clears it when it finishes.

I considered another approach: refusing to start a request while one is pending. That would drop the user's pull and keep the older answer, which is the opposite of what a refresh should do. It would also need a second signal to the spinner, which is already on because the gesture turned it on. Letting the newest request win matches what the user asked for last.

For the spinner on the first load, initEvents runs before the layout has been measured. Calling setRefreshing(true) on a SwipeRefreshLayout at that point is commonly ignored. So I switch it on from a Runnable posted to swipe_container. The runnable could in principle run after the first response has already been handled, and then it would turn on a spinner that nothing clears. To prevent that, I add a loadPending flag. RequestrHunLvData sets it to true. Each accepted outcome sets it back to false, in onSuccess just before setRefreshing(false) and likewise in onFailure. The posted runnable turns the spinner on only while loadPending is still true.

Turning the spinner on for the first load breaks the current toast logic. onSuccess shows "刷新完成" when swipe_container.isRefreshing() is true, and the comment there explains that this works only because the first load never turns the spinner on. That premise no longer holds. So the request needs to be told where it came from. I add an overload, RequestrHunLvData(final boolean fromPull). The refresh listener passes true and the first load passes false, and the toast condition becomes fromPull. The toast still appears 500 ms later through the same Handler.postDelayed, and its text stays the same. I rewrite both comments that describe the old reasoning: the one in initEvents about the spinner not showing, and the one in onSuccess about the check's ordering relative to setRefreshing(false).

The public no-argument RequestrHunLvData() stays, because it is a public member and something else in the program may call it. It now delegates to the overload with false. Such a call reloads and replaces the list without the pull toast, which is closest to the first-load behaviour it had. The activity is started from elsewhere through a plain Intent, and a test asserts that WeddingActivity ends up on top. Neither touches these methods, so both keep working as before.

Here are some cases and what happens in each. A result code other than "1" still adds nothing and shows no message. Under the new lines it also leaves the current rows exactly as they were, because the fresh adapter is only built inside the "1" branch. It still clears the spinner and resets loadPending. A failure still shows the library's message, or the parser's, and leaves the list untouched, as its comment says. A successful answer with an empty list now empties the view. That is consistent with showing what the server returned. Overlapping pulls are unlikely, because the layout probably does not fire onRefresh while it is already refreshing. If two did overlap, the counter would still keep only the last.

Two worked examples. First, the server answers "1" with three entries, and the user pulls once. Under the present lines the list shows six rows after the pull, and the toast appears because the spinner was on. Under the new lines it shows three rows, the toast appears because fromPull is true, and the spinner clears. Second, the first load is slow, and the user pulls before it answers. Today both answers are appended, giving six rows for a three-entry server, and the first answer may even clear the spinner while the pull is still running. With the new lines the first load's callback sees seq 1 against requestSeq 2 and returns. The pull's answer produces three rows, the cleared spinner, and then the toast.

A test should pin down three things. First, two consecutive successful loads leave the adapter's getItemCount() at the size of the last answer, not the sum. Second, a response from an earlier request arriving after a later one changes neither the adapter nor the spinner. Third, the toast follows only a gesture-started load, not the first load. The spinner being on during the first load is worth checking as well, including the case where the response arrives before the posted runnable runs.

@@ -46,6 +46,14 @@
 
     HunLvAdapter adapter;
 
+    // Counts the requests sent so far. Each callback compares its own number with this one and
+    // drops its result when a newer request has been sent meanwhile, so an older, slower
+    // response cannot overwrite the rows of a newer one.
+    private int requestSeq;
+
+    // True from the moment a request is sent until the latest one has been answered.
+    private boolean loadPending;
+
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipe_container;
 
@@ -63,17 +71,31 @@
         linearLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
         rc_list.setLayoutManager(linearLayoutManager4);
         // The adapter starts with an empty list, and rows appear only once a request succeeds.
-        adapter = new HunLvAdapter(BaseActivity.getInstance(), new ArrayList());
+        adapter = newAdapter();
         rc_list.setAdapter(adapter);
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RequestrHunLvData();
+                RequestrHunLvData(true);
             }
         });
-        // The first load runs without the gesture, so the spinner is not showing and the "refresh
-        // done" toast is skipped for it.
-        RequestrHunLvData();
+        // The first load shows the spinner as well, so the empty screen reads as loading. The
+        // layout has not been measured yet at this point, so the spinner is switched on from a
+        // posted runnable, and only if no answer has arrived by then. The "refresh done" toast
+        // stays reserved for the pull gesture.
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPending) {
+                    swipe_container.setRefreshing(true);
+                }
+            }
+        });
+        RequestrHunLvData(false);
+    }
+
+    private HunLvAdapter newAdapter() {
+        return new HunLvAdapter(BaseActivity.getInstance(), new ArrayList());
     }
 
     @Override
@@ -96,10 +118,22 @@
     }
 
     public void RequestrHunLvData() {
+        RequestrHunLvData(false);
+    }
+
+    /**
+     * Reloads the list from the server. The rows of a successful answer replace the shown ones
+     * instead of being appended, so pulling to refresh never repeats entries. Only the latest
+     * request updates the views; fromPull marks a load started by the gesture, the only kind
+     * that ends with the "refresh done" toast.
+     */
+    public void RequestrHunLvData(final boolean fromPull) {
+        final int seq = ++requestSeq;
+        loadPending = true;
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         // POSTs with no parameters. A new HttpUtils is built for each call, and the callback below
-        // updates the views directly.
+        // updates the views directly once it has checked that it still answers the latest request.
         http.send(HttpRequest.HttpMethod.POST,
                 Urls.GET_WEDDINGS,
                 params,
@@ -116,6 +150,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent since; its own callback updates the views
+                        // and clears the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GetWeddingDataBean dataBean;
                         try {
                             dataBean = JsonUtils.fromJson(responseInfo.result, GetWeddingDataBean.class);
@@ -129,12 +168,15 @@
                         // Any result other than "1" adds nothing and shows no message, but the
                         // spinner is still cleared below.
                         if (dataBean.getResult().equals("1")) {
+                            // A fresh adapter takes the new rows, so a refresh shows exactly what
+                            // the server returned this time rather than the old rows followed by it.
+                            adapter = newAdapter();
                             adapter.addAll(dataBean.getList());
-                            // This check runs before the spinner is cleared at the end, so moving
-                            // setRefreshing(false) above it would suppress the toast. It is true
-                            // only when the load came from a pull gesture, and then the toast
-                            // appears 500 ms later.
-                            if (swipe_container.isRefreshing()) {
+                            rc_list.setAdapter(adapter);
+                            // Only a load started by the pull gesture ends with the toast, which
+                            // appears 500 ms later. The spinner is on for the first load too, so
+                            // it no longer tells the two apart.
+                            if (fromPull) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -143,14 +185,20 @@
                                 }, 500);
                             }
                         }
+                        loadPending = false;
                         swipe_container.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a request that a newer one has replaced is dropped quietly.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows the library's (or, for a body that does not parse, the parser's)
                         // message as it is and leaves the current list untouched.
                         CommonUtils.showToast(msg);
+                        loadPending = false;
                         swipe_container.setRefreshing(false);
                     }
                 });
